The subscribed-task list never notices when it has reached the end. When the server answers a load-more with "-100", or with a page that holds no rows, the page number is rolled back, but the load-more footer stays active. Each further pull repeats the same dead request, shows the progress dialog again and toasts "no data" again. The list should stop offering load-more once the server says there is nothing more, or when nothing is subscribed. A refresh or a switch of type should bring load-more back. A failed request should still leave it available for a retry.

Paging is handled by onLoadMore and the reply handler. onLoadMore sets refresh to false, raises currentPage by one, stops both list indicators and calls startThread. The worker posts to a URL that ends in currentPage and sends the reply back, tagged with the refreshCount it started with. If that reply is "-100", the handler sets currentPage back to current, logs it and shows the "无数据加载！" toast. Nothing else changes, and the XListView footer is still enabled.

Take an example. current is 2, and a load-more raises currentPage to 3. The server answers "-100". currentPage goes back to 2. The next pull raises it to 3 again and asks for page 3 again. It gets "-100" again, and the user sees the progress dialog and the toast on every pull. The comment on that branch says so itself: the next load-more asks for page 3 again. There is no point at which the screen accepts that the list is finished.

There are two more cases like this. A reply that parses but has an empty or missing yz list still sets current to currentPage. It adds nothing, and the next pull asks for the following page, which will also be empty. A "100" reply means nothing is subscribed and opens the subscribe dialog. The footer still offers more rows of a list that cannot have any.

The change I want is a single piece of state, hasMorePages, that starts as true. This matches setPullLoadEnable(true) in onCreate. A small helper, setHasMorePages, stores the flag and calls listview_nearby.setPullLoadEnable with the same value, so the footer and the flag always agree. setPullLoadEnable is already called on this list, so no new XListView API is needed. The handler calls the helper with false in the "-100" branch, in the "100" branch and when a parsed page has no rows. onRefresh and getin call it with true before they start their request, because both begin a fresh list.

I also considered leaving the footer alone and letting onLoadMore check a flag silently. Then the footer would still look like it can load, and pulling it would do nothing, which is worse than hiding it. Another option is to skip the rollback and keep currentPage moving forward. That would waste page numbers and still loop. Turning the footer off is the one signal the list already knows how to show.

onLoadMore still gets a guard. If the flag is false, it calls onLoad so any indicator the list started is stopped, then returns without touching refresh or currentPage and without starting a thread. In practice the footer is hidden by then, so the guard is only a fallback. It keeps currentPage from drifting past current if the list fires anyway.

The empty-string reply stays as it is. The worker sends it after an exception, so it means a failed request, not the end of the data. The handler still rolls the page back and shows the same toast, and load-more stays on so the same page can be tried again. I update the comment on that branch to say so. That difference is the main reason the end state has to be set in each branch, and not wherever currentPage is rolled back.

The stale-reply check runs before any of this. A reply from before a refresh can never turn load-more off for the new list. getin does not raise refreshCount, though. A late "-100" from a load-more of the previous type could still arrive after a switch and turn the footer off for the new type. A pull-to-refresh turns it back on, so I leave that alone. Changing how getin treats in-flight replies would be a separate change and could affect what a type switch now shows. For the same reason getin keeps requesting currentPage and not page 1. It only gains the call that re-enables load-more, and its comment gains a clause saying so.

In onRefresh, the re-enable goes after the list is cleared and redrawn and just before startThread. If page 1 itself comes back as "-100" or empty, the handler turns the footer off again at once. That is right for a list with nothing in it. The "100" case works the same way. After the subscribe dialog the footer stays off until the user refreshes or switches type, presumably after subscribing to something.

Several comments become false and need fixing. The example above the "-100" branch now ends with load-more switched off until a refresh or a type switch. The getin javadoc mentions re-enabling. The file header gets one sentence on when load-more is withdrawn and restored. The comment in onLoadMore about the handler moving the page back is true for "-100" and empty-string replies, and stays.

The present behaviour for callers stays. getin still clears the list, redraws and calls startThread with the given type. The fragment that calls getin through the static instance still compiles and gets the same list contents. The test that calls getin("1") and then getin("2") and expects one row in listModel is unaffected, because re-enabling load-more does not touch the list. The toast texts, the request URLs and the body fields are unchanged.

A test should pin down four things. First, after a handler message with arg1 equal to refreshCount and obj "-100", a following onLoadMore leaves currentPage equal to current and starts no request. Second, after onRefresh, load-more works again and currentPage goes from 1 to 2. Third, a parsed reply whose yz list is empty also switches load-more off. Fourth, an empty-string reply rolls the page back but leaves load-more available.

@@ -5,7 +5,8 @@
  * reach startThread, which posts a multipart request on a worker thread. The handler then appends
  * the parsed rows to the static listModel shared with the adapter. currentPage and current
  * together roll the page number back when a page returns nothing, and refreshCount lets the
- * handler drop replies from requests that a later refresh has replaced.
+ * handler drop replies from requests that a later refresh has replaced. Once the server reports
+ * that no further rows exist, load-more is switched off until a refresh or a type switch.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -94,6 +95,11 @@
      * ignores any reply whose value no longer matches.
      */
     private int refreshCount = 0;
+    /**
+     * False once the server has said there is nothing more to load for the current list; load-more
+     * is then switched off until a refresh or a type switch starts the list again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +206,16 @@
                 String json = msg.obj.toString();
                 if (!json.equals("")) {
                     // Example: current is 2 and load-more raised currentPage to 3; this reply sets
-                    // currentPage back to 2, so the next load-more asks for page 3 again.
+                    // currentPage back to 2 and switches load-more off, so no further page is
+                    // asked for until a refresh or a type switch.
                     if (json.equals("-100")) {
                         currentPage = current;
                         Log.e("currentPage", currentPage + "");
+                        setHasMorePages(false);
                         Toast.makeText(Especially_For_Order_Subscription.this, "无数据加载！", Toast.LENGTH_SHORT).show();
                     } else if (json.equals("100")) {
+                        // Nothing is subscribed, so there is no further page to offer either.
+                        setHasMorePages(false);
                         getda();
                     } else {
                         Log.e("currentPage", currentPage + "");
@@ -214,15 +224,19 @@
                         current = currentPage;
                         Gson gson = new Gson();
                         Especially_For_Order_All_Model model = gson.fromJson(json, Especially_For_Order_All_Model.class);
-                        if (model != null && model.getYz() != null) {
+                        if (model != null && model.getYz() != null && !model.getYz().isEmpty()) {
                             listModel.addAll(model.getYz());
+                        } else {
+                            // A page that parses but holds no rows is the end of the list as well.
+                            setHasMorePages(false);
                         }
                     }
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 } else {
                     // An empty reply, which the worker also sends after an exception, rolls the
-                    // page back the same way as "-100".
+                    // page back the same way as "-100", but load-more stays on so the failed
+                    // page can be asked for again.
                     currentPage = current;
                     Toast.makeText(Especially_For_Order_Subscription.this, "无数据加载！", Toast.LENGTH_SHORT).show();
                 }
@@ -242,6 +256,8 @@
         onLoad();
         listModel.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // A fresh list may have more pages again; the reply switches load-more off if it does not.
+        setHasMorePages(true);
         startThread(type);
     }
 
@@ -257,8 +273,22 @@
         listview_nearby.setRefreshTime(date);
     }
 
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        listview_nearby.setPullLoadEnable(more);
+    }
+
     @Override
     public void onLoadMore() {
+        // With load-more switched off the request is skipped and the page stays where it is; the
+        // indicators are still stopped in case the list asked anyway.
+        if (!hasMorePages) {
+            onLoad();
+            return;
+        }
         refresh = false;
         // The page moves forward before the request; the handler moves it back if the page brings
         // no data.
@@ -437,13 +467,14 @@
     }
 
     /**
-     * Switches to the given type: it clears the shared list, redraws, then requests the current
-     * page for that type.
+     * Switches to the given type: it clears the shared list, redraws, switches load-more back on,
+     * then requests the current page for that type.
      */
     public void getin(String type) {
         if (listModel != null && listModel.size() != 0)
             listModel.clear();
         adapter.notifyDataSetChanged();
+        setHasMorePages(true);
         startThread(type);
     }
 }
